When a payment is sent to the browser, our app goes to the background, and Android may destroy the order screen before the user returns. The recreated screen gets a fresh StrictConfirmOrderPresenter that knows nothing about the open payment, so the pay status page never appears for an order the user may already have paid. Let a screen carry a pending browser payment through its saved instance state by calling saveBrowserPayment(Bundle) and restoreBrowserPayment(Bundle), the latter accepting the null Bundle of a first start. Screens that call neither must behave as they do now.

The presenter holds everything it knows about a browser payment in two plain fields: mainOrderId, the order the status page is for, and payBrowserOpened, which says that a payment URL was opened. Both live only as long as the presenter object. A new presenter starts with payBrowserOpened false and mainOrderId null, and its constructor takes nothing but the view, so there is no way to hand it what an earlier instance knew.

That matters here more than for ordinary screen state, because a browser payment always puts another app in front. That is exactly when Android is free to destroy the activity, or the whole process, to reclaim memory. The user pays, comes back, the activity is rebuilt, and the presenter behaves as if no payment had been started. openPayStatusAfterAllin navigates only after a browser payment was opened and an order id is known, so on the new instance it does nothing.

A screen cannot repair this by itself. payBrowserOpened is public, and the fair order screens already read it, so an activity could save and reassign that flag. mainOrderId is private with no way in or out, though, and the flag without the id still leaves openPayStatusAfterAllin idle. Opening up the id with a setter would spread the rule that the two values belong together over every screen. I prefer that the presenter writes and reads the pair itself, with the screen only passing its Bundle along.

A Bundle also suits the lifetime better than persistent storage such as Hawk. The instance state belongs to one activity record and disappears when the user really leaves the screen, while a stored flag would outlive it and could open a status page for an old order on some unrelated visit. The two keys carry the class name as a prefix, because the Bundle is shared with whatever the activity and its views put there.

Take a payment opened in the browser for order M1001. Under the present lines the rebuilt presenter has payBrowserOpened false and mainOrderId null, and the status page stays closed. With the change, saving writes true and M1001, restoring puts both back, and the next openPayStatusAfterAllin call has the flag and the id it asks for. Now take a screen where no browser payment was opened: saving returns before writing anything, restoring finds no flag in the Bundle, reads it as false and leaves both fields as they were.

The status page must still open at most once per browser payment. Each openPayStatus method clears the flag after navigating, and since saving writes only while the flag is set, a later save leaves out a payment whose status page has already been shown. Restoring accepts null because onCreate receives a null Bundle on a first start, and this lets a screen call it unconditionally. It overwrites the current pair when the Bundle holds a payment, so it belongs right after construction, and the comment on the method says so. An order id that was null when saved comes back null, so the restored state is no more complete than the original one.

Nothing changes for screens that use neither method: the constructor, the public flag and the signatures of the openPayStatus methods stay as they are. The comments on the two fields do need to change, since a restore becomes a second source of their values. Each screen still has to adopt the calls in its own onSaveInstanceState and onCreate. Those that call openPayStatusWithShare also pass group and share details of their own, which they probably have to save themselves; that remains to be checked screen by screen.

A test should save from a presenter with a pending payment, restore into a new one, and check that payBrowserOpened is true and that the status page is requested with the same order id. It should also pin down that saving without a pending payment leaves the Bundle empty, that restoring from null or from an empty Bundle leaves the flag false, and that a save made after the status page has opened writes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +46,13 @@
 
 public class StrictConfirmOrderPresenter implements PayModelObserver, PayPresenter {
 
+    /**
+     * Saved-state keys of a pending browser payment. They are prefixed because the Bundle is shared
+     * with the activity that owns it.
+     */
+    private static final String STATE_PAY_BROWSER_OPENED = "StrictConfirmOrderPresenter.payBrowserOpened";
+    private static final String STATE_MAIN_ORDER_ID = "StrictConfirmOrderPresenter.mainOrderId";
+
     private PayView view;
     private PayModel payWorker;
     /**
@@ -59,12 +67,13 @@
      */
     private String paysJson, farmersJson;
     /**
-     * Main order id of the last trade number, kept for the pay status page opened after a browser
-     * payment.
+     * Main order id of the last trade number, or the one put back by restoreBrowserPayment, kept
+     * for the pay status page opened after a browser payment.
      */
     private String mainOrderId;
     /**
-     * Set by onTradeNoWithType to the result of opening a payment URL in a browser. Each
+     * Set by onTradeNoWithType to the result of opening a payment URL in a browser, and set again
+     * by restoreBrowserPayment when the screen is recreated during such a payment. Each
      * openPayStatus method clears it after navigating, so the status page opens at most once per
      * browser payment.
      */
@@ -412,6 +421,27 @@
         }
     }
 
+    /**
+     * Writes a browser payment whose status page has not been opened yet into outState, for use in
+     * onSaveInstanceState. Nothing is written when no such payment is pending.
+     */
+    public void saveBrowserPayment(Bundle outState) {
+        if (!payBrowserOpened) return;
+        outState.putBoolean(STATE_PAY_BROWSER_OPENED, true);
+        outState.putString(STATE_MAIN_ORDER_ID, mainOrderId);
+    }
+
+    /**
+     * Puts back a payment written by saveBrowserPayment, so the openPayStatus methods work as they
+     * would have before the screen was recreated. Call it right after creating the presenter. A
+     * null Bundle, as on a first start, or one without a pending payment changes nothing.
+     */
+    public void restoreBrowserPayment(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_PAY_BROWSER_OPENED, false)) return;
+        mainOrderId = savedState.getString(STATE_MAIN_ORDER_ID);
+        payBrowserOpened = true;
+    }
+
     public void openPayStatusAfterAllin(Activity mContext, boolean isGroup) {
         // Navigates only after a browser payment was opened and an order id is known, using
         // request code 8888. Clearing the flag afterwards makes repeated calls do nothing until
